The two shortage tests pick the cart line to oversell differently: one by its goods id, the other by its position in the cart, so reordering the sample data could oversell the wrong goods. Both should choose by goods id, and fail at once, saying so, when the cart lacks those goods.

Both tests need the same precondition, a cart line whose quantity of 60 the stock probably cannot cover, but they reach it by two idioms. goodsShortOfStockAreListedAndTheCheckCloses walks the cart array and raises the line whose spuId is 1001. aRotationWhileTheShortageIsShownClosesIt takes get(0) and raises whatever sits there, and its own comment admits that it relies on the first line of the reset data being the one shown. The position says nothing about which goods are meant, so a reader has to go and look at the sample data.

The loop has a weakness of its own: if no line matches, it changes nothing and says nothing. The test then goes on to open the screen and tap the order button, and the failure probably surfaces only while waiting for the outOfStockGoodsList dialog, far from its cause. Copying the loop into the rotation test would spread that silence, so I prefer one small helper, setCartQuantity, that takes the goods id and the quantity and asserts that it found a line. The calls then read as the precondition itself.

Take a cart whose lines are spuId 2002 and then 1001. Today the rotation test raises 2002 to 60 and leaves 1001 alone; with the helper it raises 1001, as the other test does. With 1001 first, both ways raise the same line. For a cart holding only 2002, today's loop leaves every quantity as it was and continues, while the helper stops with "the cart has a line for spuId 1001". An empty cart ends in that same assertion, where get(0) would throw an index exception.

The present loop raises every line that matches, so the helper does not stop at the first one; the same goods on two lines are still both raised. The quantity stays 60 in both tests, and what they check about the dialog stays as it is. The comment about index 0 has to go, since it would no longer be true. No separate test is needed: the found check is exercised each time either test sets up its cart. I expect the reset data to hold 1001, because the first test already depends on it.

@@ -115,14 +115,24 @@
         assertTrue(open().findViewById(R.id.button_place_order).isEnabled());
     }
 
+    /** Sets the quantity of these goods in the server's cart, and fails if the cart does not hold them. */
+    private static void setCartQuantity(long spuId, int quantity) {
+        boolean found = false;
+        for (JsonElement line : ShopServer.start().data().getAsJsonArray("cart")) {
+            if (line.getAsJsonObject().get("spuId").getAsLong() == spuId) {
+                line.getAsJsonObject().addProperty("quantity", quantity);
+                found = true;
+            }
+        }
+        assertTrue("the cart has a line for spuId " + spuId, found);
+    }
+
     @Test
     public void goodsShortOfStockAreListedAndTheCheckCloses() throws InterruptedException {
         // Raises line spuId 1001 to quantity 60 in the server's cart before opening. The test
         // expects this to exceed stock, so placing the order brings up the shortage dialog with
         // exactly one line.
-        for (JsonElement line : ShopServer.start().data().getAsJsonArray("cart")) {
-            if (line.getAsJsonObject().get("spuId").getAsLong() == 1001) line.getAsJsonObject().addProperty("quantity", 60);
-        }
+        setCartQuantity(1001, 60);
         CartSelfPickCheckActivity screen = open();
         Finger.tap(screen.findViewById(R.id.button_place_order));
         // The dialog appears only after the place-order request answers, so its fragment tag is
@@ -140,9 +150,7 @@
 
     @Test
     public void aRotationWhileTheShortageIsShownClosesIt() throws InterruptedException {
-        // Edits the line at index 0 rather than one found by spuId, so this relies on the reset
-        // data's first cart line being the one shown.
-        ShopServer.start().data().getAsJsonArray("cart").get(0).getAsJsonObject().addProperty("quantity", 60);
+        setCartQuantity(1001, 60);
         Finger.tap(open().findViewById(R.id.button_place_order));
         Await.until(() -> controller.get().getSupportFragmentManager().findFragmentByTag("outOfStockGoodsList") != null);
         // recreate destroys and rebuilds the activity as a rotation does. controller.get() then
